The population screen keeps its row layout in two places. The number of rows is worked out up front when the screen opens, and the filling code separately hard-codes where each row goes, so adding or removing a row means changing both in step. If they drift apart, the screen crashes or shows a blank row. Make the filling order the only description of the layout, and separate the wording of a domestic good's row from the positioning. What the player sees must stay exactly the same: texts, order, padding, the short marking, and rows reused on every update.

The screen describes its layout twice. In onCreate, rows is computed as 2 plus the number of PopulationSegmentType values plus the number of DomesticBuildingType values, and that many blank OpenSansTextView rows go into the list. In populationChanged the same layout is spelled out again: literal positions 0 and 1 for the total and the rating, then a counter starting at 2 that runs through the segments and the goods. The comment in onCreate admits the coupling, saying populationChanged must write exactly this layout or getChildAt returns null.

Nothing is broken today, because both halves agree. The weakness is what happens at the next layout change. Take the comment's own example of 3 segments and 5 goods, which gives 10 rows at indexes 0 to 9. If someone adds a third header line and moves the counter to 3 but forgets the sum in onCreate, the last good goes to index 10, getChildAt(10) returns null, and setText on it throws a NullPointerException. In the opposite mistake, a count that is too high leaves an empty padded row at the bottom, which is quieter and easier to miss.

The filling code has to know the order anyway, so it should be the one place that knows it. I let setRow create a row when the index it receives equals the current child count, and then set the text as it does now. The first pass through populationChanged creates the rows in order; every later pass finds them already present and only changes their text. The separate sum and the loop in onCreate then have no purpose, and onCreate is left with finding the list and calling populationChanged.

I considered keeping the creation loop and moving the count into a named helper. That gives the 2 a better label, but there are still two descriptions to keep in step. Clearing the list and rebuilding it on each callback would also remove the count, but it throws away views on every change, which the header comment explicitly says this screen avoids. Collecting all texts into a list first and then matching views to it would work as well, but it adds an intermediate structure where the existing position counter already does the job.

For the counter to be the single source, the two literal positions should go too. I start row at 0 and use row++ for the total and the rating, just as the segments and goods already do. In the 3 and 5 example the total still lands at 0, the rating at 1, the segments at 2 to 4 and the goods at 5 to 9, so the positions are identical. A new header line then becomes one extra setRow call at the right spot, with nothing else to renumber.

The goods loop is the other awkward part. It fetches the need and the stock, formats three numbers, decides whether the good is short and advances the position, all inline. I move the wording into a goodRow method that takes the player and the type and returns the finished text, so the loop body becomes one setRow call like the segment loop. The player is passed in rather than fetched again, so one pass keeps working from the same object. The comment about the strict comparison moves along with the comparison it explains.

That comparison must not shift while it moves. With a stock of 40 against a need of 40, compareTo gives 0, the test for less than 0 fails, and the plain population_good_row text is returned, both now and afterwards. With 39 against 40, compareTo is negative and the same text is wrapped in population_good_short. The arguments of the row string also keep their order: title, need, stock, daily production.

Creating rows on demand brings its own condition: positions must be written upwards from 0 without gaps. A call that skipped ahead would still meet a null child, so I state this in the comment on setRow. Within populationChanged it holds by construction, since every write uses row++. The old comment's assumption that every child is an OpenSansTextView also remains, and it needs the list to start without other children; the present code already depends on that, because it casts the child at index 0.

Timing deserves a check as well. The work runs inside runOnUiThread, which executes at once when called on the UI thread, and onCreate runs there, so the rows exist and are filled before onCreate returns, as they do now. A callback from another thread is posted and runs as a whole on the UI thread, so two updates cannot interleave and create a row twice. The padding of 16 above and below moves unchanged into setRow.

The main menu opens this activity by its class, and a screen test opens it the same way; neither passes anything that depends on how rows are made. A useful test would open the screen, check that the child count is 2 plus the sizes of both enums, call populationChanged again and confirm that the count and the row objects are the same. It should also pin the short marking at a stock equal to the need and at one just below it. The header comment still speaks of a fixed number of blank rows created once, so I reword that to match.

@@ -1,6 +1,7 @@
 /*
- * Creates a fixed number of blank text rows once, then fills them in place whenever
- * populationChanged runs, so the list is never rebuilt. Rows are written strictly by position:
+ * Fills a list of text rows in place whenever populationChanged runs. Each row is created the
+ * first time its position is written and reused afterwards, so the list is never rebuilt. The
+ * order of the writes in populationChanged is the only description of the layout:
  * total population, rating, one row per population segment, then one row per domestic good. Counts
  * come from PlayerCountry, daily need from PopulationController and daily output from
  * DomesticBuildingController.
@@ -41,16 +42,8 @@
         GameEngineController.addActivityToStack(this);
         setContentView(R.layout.fragment_rows);
         list = findViewById(R.id.rowsList);
-        // Two header rows plus one row per enum value; for example, 3 segments and 5 goods give 10
-        // rows, with segments at indexes 2 to 4 and goods at 5 to 9. populationChanged must write
-        // exactly this layout, or getChildAt returns null.
-        int rows = 2 + PopulationSegmentType.values().length + DomesticBuildingType.values().length;
-        for (int i = 0; i < rows; i++) {
-            OpenSansTextView row = new OpenSansTextView(this);
-            row.setPadding(0, 16, 0, 16);
-            list.addView(row);
-        }
-        // Fills the rows at start; later changes come through the PopulationUpdated callback.
+        // Creates and fills the rows at start; later changes come through the PopulationUpdated
+        // callback and reuse them.
         populationChanged();
     }
 
@@ -60,30 +53,45 @@
         runOnUiThread(() -> {
             PlayerCountry player = PlayerCountry.getInstance();
             MainResources resources = player.getMainResources();
-            setRow(0, getString(R.string.population_total, NumberFormatHelper.formatNumber(resources.getPopulation())));
-            setRow(1, getString(R.string.population_rating, resources.getRating()));
-            int row = 2;
+            int row = 0;
+            setRow(row++, getString(R.string.population_total, NumberFormatHelper.formatNumber(resources.getPopulation())));
+            setRow(row++, getString(R.string.population_rating, resources.getRating()));
             for (PopulationSegmentType type : PopulationSegmentType.values()) {
                 setRow(row++, getString(R.string.population_segment_row, EnumTitle.of(type),
                         NumberFormatHelper.formatNumber(player.getSegmentByType(type).getCount())));
             }
             for (DomesticBuildingType type : DomesticBuildingType.values()) {
-                BigDecimal need = PopulationController.getInstance().getDailyNeed(type);
-                BigDecimal stock = player.getResourcesByType(type);
-                String text = getString(R.string.population_good_row, EnumTitle.of(type), NumberFormatHelper.formatNumber(need),
-                        NumberFormatHelper.formatNumber(stock),
-                        NumberFormatHelper.formatNumber(DomesticBuildingController.getInstance().getDailyProduction(type)));
-                // Strict less-than: a stock equal to the need, say 40 against 40, is not marked
-                // short; 39 against 40 is.
-                setRow(row++, stock.compareTo(need) < 0 ? getString(R.string.population_good_short, text) : text);
+                setRow(row++, goodRow(player, type));
             }
         });
     }
 
     /**
-     * Relies on every child being one of the OpenSansTextView rows created in onCreate.
+     * The text for one domestic good: daily need, stock and daily output, marked short when the
+     * stock does not cover the need.
+     */
+    private String goodRow(PlayerCountry player, DomesticBuildingType type) {
+        BigDecimal need = PopulationController.getInstance().getDailyNeed(type);
+        BigDecimal stock = player.getResourcesByType(type);
+        String text = getString(R.string.population_good_row, EnumTitle.of(type), NumberFormatHelper.formatNumber(need),
+                NumberFormatHelper.formatNumber(stock),
+                NumberFormatHelper.formatNumber(DomesticBuildingController.getInstance().getDailyProduction(type)));
+        // Strict less-than: a stock equal to the need, say 40 against 40, is not marked short;
+        // 39 against 40 is.
+        return stock.compareTo(need) < 0 ? getString(R.string.population_good_short, text) : text;
+    }
+
+    /**
+     * Writes the text at the given position, creating the row the first time the position is
+     * reached. Positions must therefore be written upwards from 0 without gaps. Relies on every
+     * child of the list being one of the OpenSansTextView rows created here.
      */
     private void setRow(int index, String text) {
+        if (index == list.getChildCount()) {
+            OpenSansTextView row = new OpenSansTextView(this);
+            row.setPadding(0, 16, 0, 16);
+            list.addView(row);
+        }
         ((OpenSansTextView) list.getChildAt(index)).setText(text);
     }
 }
